When the splash runs without an outside listener and the chosen ad SDK reports that it has no ad, the screen gives up at once and opens the target activity. This happens even when the other SDK is fully configured and could have filled the slot. Today one SDK gets one chance.

The splash should switch to the other configured SDK once before giving up. In landscape it should never switch to an SDK that the splash does not use there. Subclasses that want the old first-failure behaviour need a way to turn the switch off.

Today the no-ad path is one-shot. `fetchSplashAd` picks a sign through `selectSdkSign`, builds one adapter through `createTtSplash` or `createGdtSplash`, and attaches an anonymous SDK listener through `setListener(null)`. With the null listener, `onNoAd` calls `goToTargetActivity(true, false, option.getCode(), option.getMessage(), mSplashAD.clicked, mSplashAD.exposed)`. The whole splash therefore ends the moment one SDK says no. The file already handles two SDKs, and `fetchSplashAd` passes as long as either app id and either key is valid. So there are many setups where the second SDK is ready but never gets asked.

The root of the gap is that nothing records which SDK is in `mSplashAD`. Nothing records whether a retry already happened. Without either fact, the no-ad callback can only end the splash. I want two new fields next to `mSplashAD`. `mSplashSdkSign` holds the sign of the adapter that was built, and is "" until then. `mFallbackTried` makes sure the switch happens at most once. The create methods are the single place where `mSplashAD` is assigned, so each of them also sets the sign right after constructing its adapter. That keeps the field correct whether the adapter came from `fetchSplashAd` or from the retry.

The retry itself goes into a private `tryFallbackSplash(AdErrorInfo)`, which returns true when it has started the other SDK. `onNoAd` calls it only in the `listener == null` branch, before `goToTargetActivity`. When it returns true, `onNoAd` returns without leaving the activity. When a listener is given, nothing changes: the callback still only forwards `onNoAD`, because the caller owns that decision.

I considered a different fix: call `selectSdkSign` again and dispatch on its result. That does not work well. In portrait, with both keys valid, it defers to `MsdkManager.getRandomSdkConfig()`, which may hand back the same SDK that just failed. In landscape it always returns GDT. If both draws come out invalid, it calls `goToTargetActivity` itself and returns "". That side effect would be wrong in the middle of a retry. A small `getFallbackSdkSign(String)` that maps TT to GDT and GDT to TT is clearer. It returns "" for anything else, including the empty sign.

Orientation needs care. `selectSdkSign` returns GDT in landscape without looking at TT at all, which suggests TT is not meant to run there. So in landscape the fallback from GDT is "", and the behaviour stays as it is today. A TT adapter can only exist in portrait anyway. Its fallback to GDT needs no orientation check, but I keep the mapping symmetric and explicit.

Before switching, the other SDK has to be usable. `isSdkSplashUsable(String)` repeats the checks `fetchSplashAd` makes. It gets the config from `MsdkManager.getSdkConfig`, which never returns null. It requires `isAppIdValid()`, then draws from the `POS_SPLASH` group with `pickAdPosition()` and requires a valid key. Like the draws already in this file, this is a random draw. A group that mixes valid and placeholder entries can pass here and still be drawn differently inside the adapter. That matches how `fetchSplashAd` and `selectSdkSign` already behave, so I accept it rather than inventing a new key hand-off to the adapters.

There are guards beyond the once-only flag. `isSdkFallbackEnabled()` is a protected method that returns true. It is the option: a subclass overrides it to return false and gets exactly today's first-failure behaviour. I also skip the retry when `mSplashAct.isFinishing()`, since there is no point starting a request for an activity on its way out. I also skip it when the failed adapter already reports `exposed`. If something was shown, swapping in a second ad would double-count and confuse the flags passed to `goToTargetActivity`.

Next comes replacing the adapter. I hold the failed adapter in a local, build the new one through the matching create method (which starts its fetch and sets `mSplashAD` and the sign), and only then call `destroy()` on the old one. Then I call `setListener(null)`, just as `fetchSplashAd` does after creating an adapter. Destroying the old adapter matters because the lifecycle forwards in `onPause`, `onResume`, `onStop` and `onDestroy` only reach `mSplashAD`. Without the destroy, the first adapter would simply be dropped. This destroy runs from inside the old adapter's own `onNoAd`. Whether every adapter tolerates that probably depends on the SDK wrappers and still has to be checked. Doing it after the replacement is built at least means nothing reads a destroyed `mSplashAD`.

The anonymous listener reads `mSplashAD.clicked` and `mSplashAD.exposed` when it fires, not when it is created. So after a switch, the final `goToTargetActivity` reports the flags of the adapter that actually ended the splash. That is the right thing to report. The error code and message on a second no-ad come from the second SDK's `AdErrorInfo`, which is what the target activity sees.

Now an example in portrait, with GDT and TT both carrying valid app ids and keys. Suppose the weighted pick returns GDT and GDT then reports no ad with some code c and message m. Today the user lands on the target right away with `showed` false, code c, message m, and clicked/exposed false. With the new lines, `tryFallbackSplash` maps GDT to TT. The TT draw is valid, so `mFallbackTried` becomes true, `createTtSplash` runs, the GDT adapter is destroyed, and a fresh listener is attached. If TT then succeeds, `onSuccessNext` ends the splash with `showed` true and code 0. If TT also has no ad, `tryFallbackSplash` returns false because of the flag, and the target opens with TT's code and message.

A second example: only TT is configured, and GDT's config is the placeholder with app id "". TT reports no ad. The fallback sign is GDT, but `isSdkSplashUsable` fails on `isAppIdValid()`. The call returns false and the target opens with TT's error, exactly as today. The same holds in landscape when GDT fails, because the fallback sign there is "".

Documentation has to follow. The class comment currently says the no-ad callback sends the user to the target with a null listener. I add that it first tries the other SDK once. The comment in `onNoAd` that says a missing ad ends the splash "at once" becomes false, so it needs to say the end comes only when no switch is possible.

For tests, I would pin down several cases. With a null listener in portrait, a no-ad from the first SDK builds an adapter for the other SDK, and it does so exactly once. A second no-ad reaches `goToTargetActivity` with the second SDK's code. Landscape GDT failure goes straight to the target. An unusable other SDK goes straight to the target. An override of `isSdkFallbackEnabled` returning false restores the old single-attempt path. With a non-null listener, no adapter is ever replaced. It is also worth asserting that `mSplashAD` after a switch is the new adapter, so the lifecycle forwards and `isAdClicked`/`isAdExposed` follow it.

@@ -2,9 +2,10 @@
  * Extends the base splash flow with the ad choice. After init and permissions, fetchSplashAd
  * checks the GDT and TT configs from MsdkManager, lets selectSdkSign pick one SDK, builds the
  * matching adapter and wires it with setListener. With a null listener, which is what
- * fetchSplashAd passes, the adapter's no-ad and success callbacks send the user to the target
- * activity with the click and exposure flags. Activity lifecycle events are forwarded to whichever
- * adapter was built.
+ * fetchSplashAd passes, a no-ad from the chosen SDK first switches once to the other SDK when that
+ * one is usable (never to TT in landscape); otherwise the adapter's no-ad and success callbacks
+ * send the user to the target activity with the click and exposure flags. Activity lifecycle
+ * events are forwarded to whichever adapter was built last.
  */
 package com.e.a.splash;
 
@@ -33,6 +34,16 @@
     protected AbstractSplashAdapter mSplashAD = null;
     protected Activity mSplashAct = null;
 
+    /**
+     * Sign of the SDK whose adapter is in mSplashAD; "" until a create method has run.
+     */
+    protected String mSplashSdkSign = "";
+
+    /**
+     * Set once the splash has switched to the other SDK after a no-ad, so it switches at most once.
+     */
+    protected boolean mFallbackTried = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -170,6 +181,7 @@
         // Constructing the adapter and calling its fetchSplashAd starts the request; fetchSplashAd
         // attaches the listener afterwards.
         mSplashAD = new GdtSplashAd(mSplashAct);
+        mSplashSdkSign = AdConstants.SDK_GDT;
 
         mSplashAD.fetchSplashAd();
     }
@@ -178,6 +190,7 @@
         Log.d("AdsLog", "MosSplashActivity createTTSplash");
 
         mSplashAD = new TtSplashAdapter(mSplashAct);
+        mSplashSdkSign = AdConstants.SDK_TT;
 
         mSplashAD.fetchSplashAd();
     }
@@ -214,10 +227,15 @@
                         listener.onNoAD(option);
                     }
 
-                    // Without a listener, a missing ad ends the splash at once, with showed false
-                    // and the SDK's error code and message.
+                    // Without a listener, a missing ad first tries the other SDK once; when that is
+                    // not possible the splash ends, with showed false and the SDK's error code and
+                    // message.
                     if( listener == null)
                     {
+                        if( tryFallbackSplash(option) )
+                        {
+                            return;
+                        }
                         goToTargetActivity(true, false, option.getCode(), option.getMessage(), mSplashAD.clicked, mSplashAD.exposed);
                     }
                 }
@@ -284,6 +302,96 @@
     }
 
     /**
+     * Whether a no-ad from the chosen SDK may switch the splash to the other SDK once before going
+     * on to the target. Subclasses return false to end the splash on the first no-ad.
+     */
+    protected boolean isSdkFallbackEnabled() {
+        return true;
+    }
+
+    /**
+     * Sign of the SDK to switch to after the given one failed, or "" when there is none. In
+     * landscape only GDT is used, so there is no switch away from it there.
+     */
+    private String getFallbackSdkSign(String failedSign) {
+        if( failedSign.equals(AdConstants.SDK_TT) )
+        {
+            return AdConstants.SDK_GDT;
+        }
+        else if( failedSign.equals(AdConstants.SDK_GDT) )
+        {
+            if(mSplashAct.getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE)
+            {
+                return "";
+            }
+            return AdConstants.SDK_TT;
+        }
+        return "";
+    }
+
+    /**
+     * True when the SDK has a valid app id and a fresh draw of its splash group gives a valid key.
+     */
+    private boolean isSdkSplashUsable(String sdkSign) {
+        ConfigManager config = MsdkManager.getSdkConfig(sdkSign);
+        if( !config.isAppIdValid() )
+        {
+            return false;
+        }
+
+        SplashKeyGroup group = config.getAdPositionGroup(AdConstants.POS_SPLASH);
+        SplashKey key = group.pickAdPosition();
+        return key.isValid();
+    }
+
+    /**
+     * Called on a no-ad when no listener was given. Builds the other SDK's adapter in place of the
+     * failed one, destroys the failed one and wires the new one, then returns true. Returns false,
+     * leaving everything as it is, when switching is disabled, was already done, the activity is
+     * finishing, the failed adapter was exposed or the other SDK is not usable.
+     */
+    private boolean tryFallbackSplash(AdErrorInfo option) {
+        if( !isSdkFallbackEnabled() || mFallbackTried || mSplashAct.isFinishing() )
+        {
+            return false;
+        }
+
+        if( mSplashAD != null && mSplashAD.exposed )
+        {
+            return false;
+        }
+
+        String fallbackSign = getFallbackSdkSign(mSplashSdkSign);
+        if( fallbackSign.isEmpty() || !isSdkSplashUsable(fallbackSign) )
+        {
+            return false;
+        }
+
+        mFallbackTried = true;
+
+        Log.d("AdsLog", "MosSplashActivity fallback from " + mSplashSdkSign + " to " + fallbackSign + " after errcode:" + option.getCode());
+
+        AbstractSplashAdapter failedAd = mSplashAD;
+
+        if( fallbackSign.equals(AdConstants.SDK_TT) )
+        {
+            createTtSplash();
+        }
+        else
+        {
+            createGdtSplash();
+        }
+
+        if( failedAd != null )
+        {
+            failedAd.destroy();
+        }
+
+        setListener(null);
+        return true;
+    }
+
+    /**
      * False before any adapter exists; otherwise the adapter's own flag.
      */
     public boolean isAdClicked(){
